The launcher tests answer the splash's permission request in only one shape: location is always allowed and only phone state varies. The app splash is only checked with both permissions allowed, and the sales splash only with phone state refused. So nothing checks that either splash holds back when location is refused. Nothing checks that the app splash holds back when phone state is refused, or that the sales splash moves on once both are allowed. The tests should cover each permission being refused on both splashes, and both splashes going ahead after a full grant.

The permission tests all go through one private helper, answerPermissionRequest. It denies ACCESS_FINE_LOCATION and READ_PHONE_STATE, builds the given splash and waits until it has asked for both. It then grants perms[0] unconditionally and perms[1] only when allowPhoneState is true, and calls onRequestPermissionsResult with a result array whose first entry is always PERMISSION_GRANTED. The helper cannot express a refused location at all. The two tests built on it also cover only one cell each: the app splash with both allowed, and the sales splash with phone state refused.

This leaves three gaps, and each matters. A splash that went on to login despite a refused location would pass every test here. So would an app splash that ignored a refused phone state. And if the sales splash never moved on, the only sales test would still pass, because it checks that nothing starts. That test needs its positive counterpart, or it proves little.

The fix starts in the helper. It takes a flag for each permission: answerPermissionRequest(cls, allowLocation, allowPhoneState). Each grant happens only when its flag is set. Each result entry is derived from its own flag through a small resultFor(boolean), in the same order as perms. I considered passing an int[] of results straight in. Two booleans read better at the call sites, though. They also keep the invariant the existing comment describes, that the permission checks the activity makes agree with the result array, because the grant and the result come from the same flag. The javadoc and the comment on the result array are updated, since both now say location is always granted.

With that in place, the cases follow the names already used. mainSplashStaysWhilePhoneStateIsDenied and mainSplashStaysWhileLocationIsDenied cover the app splash. salesSplashStaysWhileLocationIsDenied sits beside the existing phone-state test. salesSplashOpensOneScreenWhenBothAreAllowed is the positive one. The "stays" checks share one helper, assertNothingElseStarts. It runs the main looper 10 seconds forward and asserts that getNextStartedActivity is null, exactly as the existing sales test does inline. That test moves onto the helper without losing any assertion.

The sales splash's fully qualified class name is repeated in three tests now. So it becomes a SALES_SPLASH constant typed Class<? extends Activity>, and the comment about the clashing simple name moves onto it. The imported SplashScreenActivity keeps meaning the app splash.

The positive sales case is the subtle one. The app splash test reads the login start right after the result callback, so that start is probably immediate. I cannot assume the same of the sales splash, which may wait on a handler before leaving. The test therefore idles the looper for 10 seconds first. It then asserts that one started activity is present, with assertNotNull as a new import, and that the next read is null. That pins "exactly one screen" without guessing which screen the sales splash opens, and it cannot be fooled by the permission-request intent: answerPermissionRequest already consumes that intent and checks its action is ACTION_REQUEST_PERMISSIONS.

Take the existing call answerPermissionRequest(SALES_SPLASH-class, false) as an example. Today it grants location, leaves phone state denied, and passes {GRANTED, DENIED}. Under the new signature the same test calls (SALES_SPLASH, true, false) and gets exactly the same grants and array. So the existing expectation is unchanged. The app splash test becomes (SplashScreenActivity.class, true, true) and still passes {GRANTED, GRANTED} and grants both. The new (SplashScreenActivity.class, false, true) call grants only READ_PHONE_STATE and passes {DENIED, GRANTED}. That is a combination nothing could produce before.

There are a few edge cases. The request assertion still requires both permissions in perms order, whatever the flags, since both are denied before the splash starts. That holds in every new case. A splash that re-requests after a refusal would also leave an ACTION_REQUEST_PERMISSIONS intent behind. assertNothingElseStarts would catch that as a started activity. That is probably the right strictness, though it is worth watching if a splash is meant to re-prompt. The grants from JobTest are only overridden for these two permissions, as before, so other permissions stay untouched.

The header comment says "the other two" tests deny and answer by hand. That becomes false, so it is reworded to cover the added tests and the refused-permission cases. No test loses a check. The app splash test keeps its explicit login assertion and its own idle-then-null check, and the sales phone-state test keeps its idle-then-null check through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's permission and start-up paths. One test opens the app splash with the
- * permissions that JobTest granted. The other two first deny location and phone state, then answer
- * the splash's permission request by hand. A 10-second clock advance afterwards checks that no
- * extra screen starts later.
+ * permissions that JobTest granted. The others first deny location and phone state, then answer
+ * the splash's permission request by hand, allowing or refusing each of the two. A 10-second clock
+ * advance afterwards checks that no extra screen starts later, or that none starts at all while a
+ * permission is refused.
  */
 package apps.mpulse.frontend;
 
@@ -24,10 +25,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends JobTest {
+
+    // This splash shares its simple name with the imported one, so it is named in full.
+    private static final Class<? extends Activity> SALES_SPLASH =
+            apps.mpulse.modules.sales.activitysales.user.frontend.SplashScreenActivity.class;
 
     @Test
     public void launcherChecksVersionAndOpensLoginWhenNobodyIsLoggedIn() {
@@ -38,7 +44,7 @@
 
     @Test
     public void allowingThePermissionsOpensOneScreen() {
-        Activity splash = answerPermissionRequest(SplashScreenActivity.class, true);
+        Activity splash = answerPermissionRequest(SplashScreenActivity.class, true, true);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // Moves the looper's clock well past any delayed start, so a second launch from the same
         // splash would be recorded.
@@ -49,16 +55,37 @@
     }
 
     @Test
+    public void mainSplashStaysWhilePhoneStateIsDenied() {
+        assertNothingElseStarts(answerPermissionRequest(SplashScreenActivity.class, true, false));
+    }
+
+    @Test
+    public void mainSplashStaysWhileLocationIsDenied() {
+        assertNothingElseStarts(answerPermissionRequest(SplashScreenActivity.class, false, true));
+    }
+
+    @Test
     public void salesSplashStaysWhilePhoneStateIsDenied() {
-        // This splash shares its simple name with the imported one, so it is named in full.
-        Activity splash = answerPermissionRequest(
-                apps.mpulse.modules.sales.activitysales.user.frontend.SplashScreenActivity.class, false);
+        assertNothingElseStarts(answerPermissionRequest(SALES_SPLASH, true, false));
+    }
+
+    @Test
+    public void salesSplashStaysWhileLocationIsDenied() {
+        assertNothingElseStarts(answerPermissionRequest(SALES_SPLASH, false, true));
+    }
+
+    @Test
+    public void salesSplashOpensOneScreenWhenBothAreAllowed() {
+        Activity splash = answerPermissionRequest(SALES_SPLASH, true, true);
+        // The sales splash may leave after a delay, so the clock is moved on before reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Opens a splash without the permissions; to its request, location is allowed and phone state as given. */
-    private Activity answerPermissionRequest(Class<? extends Activity> cls, boolean allowPhoneState) {
+    /** Opens a splash without the permissions; to its request, location and phone state are answered as given. */
+    private Activity answerPermissionRequest(Class<? extends Activity> cls, boolean allowLocation,
+                                             boolean allowPhoneState) {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
         // This overrides the grants from JobTest for these two permissions only.
         shadowOf(app).denyPermissions(perms);
@@ -71,12 +98,22 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Granted before the callback, so any permission check the activity makes agrees with the
         // result array.
-        shadowOf(app).grantPermissions(perms[0]);
+        if (allowLocation) shadowOf(app).grantPermissions(perms[0]);
         if (allowPhoneState) shadowOf(app).grantPermissions(perms[1]);
-        // The results follow the order of perms: location is always granted, and phone state
+        // The results follow the order of perms: location follows allowLocation, and phone state
         // follows allowPhoneState.
-        splash.onRequestPermissionsResult(request.requestCode, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                allowPhoneState ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(request.requestCode, perms,
+                new int[]{resultFor(allowLocation), resultFor(allowPhoneState)});
         return splash;
     }
+
+    /** Moves the looper's clock past any delayed start and checks that the splash launched nothing more. */
+    private void assertNothingElseStarts(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static int resultFor(boolean allowed) {
+        return allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
